Live prices that arrive while the overview tab is still waiting for rows never reach those rows. This happens on the first load, until the last box has answered, and again after a switch between stock sub-tabs. The rows then show the price from the server's answer until that symbol's next tick, which for a thinly traded stock can take a long time. The chart box can miss a day high or low in the same way. Rows that arrive late should show the live prices received while they were awaited. Prices already on screen must keep updating immediately, as today.

updateDataSocket works only on what the adapter holds at the moment a tick comes in. It walks rcvAdapter?.getData(), finds the stock rows and the chart row whose symbol matches, and changes those models in place. If the matching row is not in the adapter yet, the walk finds nothing and the price is gone, because nothing keeps it for later.

The first load makes that window wide. getData collects each box's rows in listDataCache and calls setData only when countApiCall equals listDataCache.size, so the slowest box decides when anything appears. A stock box that answers early therefore sits in the cache with the prices of its answer, while ticks for the same symbols pass by. When the list finally appears, it shows those older prices.

The second window opens on a stock sub-tab click. eventClickTab asks for page 1 of the new sub-tab, and the rows come in through getDetailStockSuccess. Ticks arriving in between reach the rows of the previous sub-tab, but not the ones about to replace them. Whether the socket already delivers the new sub-tab's symbols at that point depends on the subscription side, which I still have to check. Where the two sub-tabs share symbols, the gap exists either way.

Take a stock row answered with 24.0, on a screen whose chart has HighPrice "25.0", with one box outstanding. Two ticks arrive for that symbol, 25.5 and then 25.2. Today both find no row, and after publishing the row reads 24.0 and the high stays "25.0". What I want is 25.2 on the row, "25.5" as the high and 25.2 as curentPrice, which is what the same ticks would give if the rows had been there.

The example also rules out the simplest idea, remembering only the latest tick per symbol. That gives the right stock price, but the high would become "25.2" and the peak of 25.5 would be lost. Keeping every tick and replaying them in order would be exact, but a box that never answers would let the list grow for as long as the screen is open. So I keep one small record per symbol with its last, lowest and highest price. It is bounded by the number of symbols and holds everything the rows use.

That record also fits the live path. A single tick is a record whose last, low and high are the same number, so the row-walking code can take the record instead of the raw tick and serve both cases. For the stock row I compare and store the last price. For the chart I test the high against HighPrice and the range maximum, the low against LowPrice and the range minimum, and the last against curentPrice. With three equal numbers each of these comparisons is the one made today, so a live tick gives the same result as now.

Another route would be to patch the cached rows in listDataCache as ticks arrive. It fails whenever a tick comes before the stock box's own answer, because the slot is empty then, and getData replaces a slot's contents with the answer anyway. It also does nothing for sub-tab rows, which never go through the cache. Holding prices apart from the rows covers both windows with one mechanism.

I do not want to hold prices all the time. If the connection were down for a while, an old held price could overwrite a fresher one from a new answer. So prices are collected only while an answer is awaited. For the first load the existing counters already say so: countApiCall below listDataCache.size means the list is not out yet. With no configured boxes both are 0 and nothing is held. For stock sub-tabs I need a count of requests in flight, since a user can tap two sub-tabs quickly and the first answer must not discard prices the second still needs.

One imprecision remains. A held tick may be slightly older than the snapshot in the answer it is applied to, if the server built that snapshot after the tick. A later trade would normally send its own tick and correct the row. I accept that, because the present behaviour can leave an old price standing for far longer.

Applying the held prices has to come after the adapter has taken the new rows, so it follows setData in getData and the update calls in getDetailStockSuccess. The models are changed directly, and a redraw is requested only where a matching view holder is bound, so rows not yet laid out should pick up the price when they bind. This assumes getData() on the adapter already returns the new rows at that moment, which is probably so but worth confirming in the adapter. Rows that already received the ticks live see no further change in price, high or low, since their values already match.

Failures need attention as well. getDetailStockFail is empty now, and with a request count it has to bring that count down, or holding would continue after a failed switch. It still leaves the rows alone. The first load might also report its failure there without any click, so the count must not go below zero. The comment on getDetailSubCompanyFail says that failures of tab requests are ignored, which is no longer quite true, so I reword it to say that they change no rows. If a request gets neither answer nor failure, holding goes on, but each record keeps following its symbol and so stays current.

A reload has to start clean. getInitData already resets countApiCall and listDataCache, and it should also drop the held prices and the request count before it sends anything. Otherwise prices from an earlier pass would land on rows fetched later.

Nothing changes for callers. MarketDetailFragment builds this tab through newInstance and looks up its instances among its child fragments, and neither is affected. updateDataSocket keeps its name and parameter. One small shift is that the last price is converted once at the start, before any symbol is compared, so a tick without one returns immediately. Symbol matching still ignores case, and the chart row still requires a symbol on the tick.

Tests should pin down the two windows and their end. With two boxes expected and one answered, ticks of 25.5 and 25.2 must leave the stock row at 25.2 and the chart high at "25.5" once the second answers. After that, a sub-tab answer that arrives with no tick since the click must keep its own prices, which shows that old held prices were dropped. Two overlapping sub-tab requests should both receive a tick that came before the first answer. A failed switch followed by a new one should not carry over prices held for the failed one.

@@ -111,6 +111,36 @@
      */
     private var countApiCall = 0
 
+    /**
+     * Prices seen for one symbol, reduced to what the rows need: the latest price and the extremes
+     * reached on the way. A single live tick is a move whose three prices are equal.
+     */
+    private class PriceMove(val symbol: String?, price: Double) {
+        var last = price
+            private set
+        var low = price
+            private set
+        var high = price
+            private set
+
+        fun add(price: Double) {
+            last = price
+            low = minOf(low, price)
+            high = maxOf(high, price)
+        }
+    }
+
+    /**
+     * One entry per symbol that ticked while rows were awaited; applied to the rows when they
+     * arrive and dropped once no answer is outstanding.
+     */
+    private val heldMoves = arrayListOf<PriceMove>()
+    /**
+     * Number of stock sub-tab requests that have neither succeeded nor failed yet. Quick taps can
+     * leave several in flight, so a flag would not be enough.
+     */
+    private var pendingStockTabs = 0
+
     companion object {
         private const val CONFIG = "CONFIG"
         private const val STOCK_DETAIL = "STOCK_DETAIL"
@@ -210,6 +240,9 @@
         // skew the completion check in getData.
         countApiCall = 0
         listDataCache.clear()
+        // Prices held for an earlier pass must not land on the rows requested now.
+        pendingStockTabs = 0
+        heldMoves.clear()
         // check() is evaluated inside each call's argument list, so the slot is reserved just
         // before its request is sent and its index matches that box's position among the
         // recognised boxes.
@@ -321,6 +354,8 @@
             if (data.isNotEmpty()) {
                 rcvAdapter?.setData(data)
             }
+            // The rows were built from answers that may be older than the ticks received meanwhile.
+            replayHeldMoves()
         }
     }
 
@@ -348,6 +383,7 @@
                     rcvAdapter?.updateStock(it, list)
                 }
             }
+            releaseStockTab()
         }
     }
 
@@ -362,7 +398,7 @@
     }
 
     /**
-     * Failures of the tab requests are ignored, so the previous rows, or the loading state if it
+     * Failures of the tab requests change no rows, so the previous rows, or the loading state if it
      * was already shown, stay in place.
      */
     override fun getDetailSubCompanyFail(msg: String?) {
@@ -398,7 +434,11 @@
     override fun getDetailNewsV1Fail(msg: String?) {
     }
 
+    /**
+     * Leaves the rows as they are and only stops holding prices for the answer that will not come.
+     */
     override fun getDetailStockFail(msg: String?) {
+        releaseStockTab()
     }
 
     /**
@@ -497,6 +537,8 @@
         override fun eventClickTab(tab: DetailModelTab, position: Int) {
             when (tab.config) {
                 ConfigOverviewEnum.ENUM_STOCK -> {
+                    // From here until the answer, ticks are also held for the rows to come.
+                    pendingStockTabs++
                     handlerHolderLoadingStock.postDelayed({
                         loadDetailStock(position)
                     }, 300)
@@ -670,25 +712,73 @@
     }
 
     /**
-     * Applies a live price tick to the rows in place. Stock rows match on the tick's symbol,
+     * Entry point for live price ticks. Rows already in the list take the price at once; while new
+     * rows are awaited, the price is also held for them. A tick without a last price changes
+     * nothing.
+     */
+    fun updateDataSocket(stockSocket: DetailStock) {
+        val price = stockSocket.l?.toDouble() ?: return
+        if (isAwaitingRows()) {
+            holdPrice(stockSocket.a, price)
+        }
+        applyMove(PriceMove(stockSocket.a, price))
+    }
+
+    /**
+     * True while the first list is unpublished or a stock sub-tab request is unanswered.
+     */
+    private fun isAwaitingRows(): Boolean {
+        return countApiCall < listDataCache.size || pendingStockTabs > 0
+    }
+
+    private fun holdPrice(symbol: String?, price: Double) {
+        val move = heldMoves.find { it.symbol.equals(symbol, ignoreCase = true) }
+        if (move == null) {
+            heldMoves.add(PriceMove(symbol, price))
+        } else {
+            move.add(price)
+        }
+    }
+
+    /**
+     * Brings freshly arrived rows up to the held prices. The prices are kept while another answer
+     * is still outstanding, because its rows need them too.
+     */
+    private fun replayHeldMoves() {
+        heldMoves.forEach { applyMove(it) }
+        if (!isAwaitingRows()) {
+            heldMoves.clear()
+        }
+    }
+
+    /**
+     * Marks one stock sub-tab request as finished. A failure of the first load may end up here
+     * without a click, so the count never drops below zero.
+     */
+    private fun releaseStockTab() {
+        pendingStockTabs = (pendingStockTabs - 1).coerceAtLeast(0)
+        replayHeldMoves()
+    }
+
+    /**
+     * Applies a price move to the rows in place. Stock rows match on the move's symbol,
      * ignoring case, and the chart row matches this screen's symbol. Models are mutated directly,
      * so rows that are off-screen show the new price when next bound. A redraw is requested only
      * for a row currently bound to the matching view holder type, and a payload is passed with it.
      */
-    fun updateDataSocket(stockSocket: DetailStock) {
+    private fun applyMove(move: PriceMove) {
         rcvAdapter?.getData()?.forEachIndexed { index, detailModel ->
             run {
                 when (detailModel) {
                     is DetailModelStock -> {
                         detailModel.also {
-                            if (stockSocket.a.equals(
+                            if (move.symbol.equals(
                                     detailModel.stockItem?.symbol,
                                     ignoreCase = true
                                 )
                             ) {
-                                // A tick without a last price, or with the same price, changes
-                                // nothing.
-                                stockSocket.l?.toDouble()?.also { lastPrice ->
+                                // A move that ends on the same price changes nothing.
+                                move.last.also { lastPrice ->
                                     if (lastPrice != detailModel.stockItem?.price) {
                                         detailModel.stockItem?.price = lastPrice
                                         val vh = binding.rcvOverview.findViewHolderForAdapterPosition(index)
@@ -702,36 +792,37 @@
                     }
                     is DetailModelChartContent -> {
                         detailModel.also {
-                            if (stockSocket.a != null && stockSocket.a.equals(
+                            if (move.symbol != null && move.symbol.equals(
                                     stockDetail?.symbol,
                                     ignoreCase = true
                                 )
                             ) {
-                                stockSocket.l?.toDouble()?.also { lastPrice ->
+                                move.last.also { lastPrice ->
                                     var isChange = false
-                                    // Widens the day's high and low to include the new price.
-                                    // Example: HighPrice "25.0" and a tick of 25.5 store "25.5"
-                                    // and mark the row as changed.
-                                    if (lastPrice > detailModel.prices?.find { it.code == "HighPrice" }?.value.convertToDouble()) {
-                                        detailModel.prices?.find { it.code == "HighPrice" }?.value = lastPrice.toString()
+                                    // Widens the day's high and low to include the whole move.
+                                    // Example: HighPrice "25.0" and a move that peaks at 25.5
+                                    // store "25.5" and mark the row as changed, even if the move
+                                    // ends at 25.2.
+                                    if (move.high > detailModel.prices?.find { it.code == "HighPrice" }?.value.convertToDouble()) {
+                                        detailModel.prices?.find { it.code == "HighPrice" }?.value = move.high.toString()
                                         isChange = true
                                     }
 
-                                    if (lastPrice < detailModel.prices?.find { it.code == "LowPrice" }?.value.convertToDouble()) {
-                                        detailModel.prices?.find { it.code == "LowPrice" }?.value = lastPrice.toString()
+                                    if (move.low < detailModel.prices?.find { it.code == "LowPrice" }?.value.convertToDouble()) {
+                                        detailModel.prices?.find { it.code == "LowPrice" }?.value = move.low.toString()
                                         isChange = true
                                     }
 
                                     // A missing range entry is compared as 0.0 but the assignment
                                     // then does nothing; isChange is still set, so such a chart
                                     // row is redrawn on every positive tick.
-                                    if (lastPrice < (detailModel.priceRange?.getOrNull(0)?.min ?: 0.0)) {
-                                        detailModel.priceRange?.getOrNull(0)?.min = lastPrice
+                                    if (move.low < (detailModel.priceRange?.getOrNull(0)?.min ?: 0.0)) {
+                                        detailModel.priceRange?.getOrNull(0)?.min = move.low
                                         isChange = true
                                     }
 
-                                    if (lastPrice > (detailModel.priceRange?.getOrNull(0)?.max ?: 0.0)) {
-                                        detailModel.priceRange?.getOrNull(0)?.max = lastPrice
+                                    if (move.high > (detailModel.priceRange?.getOrNull(0)?.max ?: 0.0)) {
+                                        detailModel.priceRange?.getOrNull(0)?.max = move.high
                                         isChange = true
                                     }
 
